Emergency contacts can only be read one field at a time today, and every consumer has to null-check father, guardian and mother separately to learn which contacts were actually sent. There is no way to ask for a contact by its relation, to get just the contacts that are present, or to tell whether any contact exists at all. The list should answer these questions itself. Present contacts should come back in the same father, guardian, mother order the class already uses. Existing fields, constructor, JSON names, equality and text form must stay as they are.

The class holds three nullable RelationDetails fields, fatherDetails, guardianDetails and motherDetails, and offers nothing beyond construction, copy, equals, hashCode and toString. Whatever wants to reason about the set of contacts has to open each field on its own. The handler that fills the emergency details screen is a clear example: it walks tenantProfileDetails, then emergencyContactList, then one relation, once for every value it reads, repeating the same null chain for father, mother and guardian. Nothing on the list can say "these are the contacts we have" or "there are none", so that knowledge is rebuilt ad hoc wherever it is needed.

I want the list to answer three questions on its own. Give me the details for a named relation. Give me the relations and details that are present. Tell me whether any contact exists. To name a relation I need a small type, so I plan a nested enum, Relation, with FATHER, GUARDIAN and MOTHER declared in exactly the order the fields are declared. The header comment already says that equality, hashing and the text form follow father, guardian, mother order. Because the new listings iterate Relation.values(), they follow that same order, and I extend the header comment to say so. A method detailsFor(Relation) maps each constant onto its field. I reject a null relation with Objects.requireNonNull so the failure names the parameter instead of surfacing as a bare switch NullPointerException. The switch still needs a default branch that throws, because Java does not treat an enum switch as exhaustive.

I considered putting the relations in a map keyed by name, or exposing an array of the three fields. The enum plus switch is better. It keeps the three public final fields untouched, which matters because the generated JSON adapter reads and writes them directly and calls the three-argument constructor. It also gives callers a compile-time name for each relation instead of a string. Both listing methods are built on detailsFor, so the mapping from relation to field lives in one place. availableRelations filters Relation.values() through detailsFor, and availableContacts walks availableRelations. Both return unmodifiable lists, so a caller cannot mutate a result and mistake that for a change to this immutable holder.

hasAnyContact could be written as availableRelations().isEmpty() negated. A direct three-way null check is clearer and avoids building a list just to ask a yes-or-no question, so I write it that way. None of the new methods change state. equals, hashCode, toString and copy are left exactly as they are, and the JSON names on the constructor parameters do not move. Nothing stored or sent over the wire changes.

Take a list built with a null father, a guardian g and a mother m. Today a caller checks fatherDetails, finds null, then checks the other two fields by hand. With the new methods, availableRelations returns GUARDIAN then MOTHER, availableContacts returns g then m, detailsFor(FATHER) returns null, detailsFor(MOTHER) returns m, and hasAnyContact is true. For a list where all three are null, both listings are empty and hasAnyContact is false. Before, that case could only be spotted with three separate comparisons.

There are edge cases to watch. The listings must keep the declaration order even when the middle entry is missing. Father and mother with no guardian must give FATHER then MOTHER, not some other arrangement. The returned lists are fresh on each call and independent of one another. Because detailsFor returns the very same references the fields hold, availableContacts yields the identical objects rather than copies, so equality against the fields holds by identity. The existing callers keep compiling unchanged. They only use the public fields, the constructor, hashCode and the class itself, and adding methods and a nested type affects none of these.

Tests should pin down the following. detailsFor returns each field for its constant, and throws NullPointerException for a null argument. availableRelations and availableContacts keep father, guardian, mother order for every combination of present and absent entries, including all present and none present. Both lists refuse add and remove. hasAnyContact agrees with whether availableRelations is non-empty. A regression check should also show that equals and hashCode of two lists with the same three values are unaffected by any of this.

@@ -1,8 +1,15 @@
 /*
  * Immutable holder for up to three RelationDetails, any of which may be null; equality, hashing
  * and the text form are all built from the three fields in father, guardian, mother order.
+ * Single contacts can also be looked up by Relation, and the ones actually present are listed
+ * in that same father, guardian, mother order.
  */
 package com.quasaria.api.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +30,52 @@
     }
 
     /**
+     * Returns the details held for the given relation, or null when that contact was not sent.
+     */
+    public final RelationDetails detailsFor(Relation relation) {
+        Objects.requireNonNull(relation, "relation");
+        switch (relation) {
+            case FATHER:
+                return this.fatherDetails;
+            case GUARDIAN:
+                return this.guardianDetails;
+            case MOTHER:
+                return this.motherDetails;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
      * Builds a new instance from the arguments alone; nothing is taken from this object, so every
      * field must be passed.
      */
     public final EmergencyContactList copy(@Json(name = "father_details") RelationDetails fatherDetails, @Json(name = "guardian_details") RelationDetails guardianDetails, @Json(name = "mother_details") RelationDetails motherDetails) {
         return new EmergencyContactList(fatherDetails, guardianDetails, motherDetails);
+    }
+
+    /** Returns the relations whose details are present, in father, guardian, mother order. */
+    public final List<Relation> availableRelations() {
+        List<Relation> relations = new ArrayList<>(3);
+        for (Relation relation : Relation.values()) {
+            if (detailsFor(relation) != null) {
+                relations.add(relation);
+            }
+        }
+        return Collections.unmodifiableList(relations);
+    }
+
+    /** Returns the non-null details in the same order as availableRelations. */
+    public final List<RelationDetails> availableContacts() {
+        List<RelationDetails> contacts = new ArrayList<>(3);
+        for (Relation relation : availableRelations()) {
+            contacts.add(detailsFor(relation));
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    public final boolean hasAnyContact() {
+        return this.fatherDetails != null || this.guardianDetails != null || this.motherDetails != null;
     }
 
     @Override
@@ -60,4 +108,13 @@
     public final String toString() {
         return "EmergencyContactList(fatherDetails=" + this.fatherDetails + ", guardianDetails=" + this.guardianDetails + ", motherDetails=" + this.motherDetails + ')';
     }
+
+    /**
+     * The three relations this list can hold, declared in the same order as the fields.
+     */
+    public enum Relation {
+        FATHER,
+        GUARDIAN,
+        MOTHER
+    }
 }
